The wallet screen's account card and take cash entries open right away, even when no account info has arrived yet. If the first load is slow or fails, or the session has no org id, the account card screen gets an empty account_info extra and the withdraw screen opens without any known balance. The tap gives no sign that anything is missing.

Those two entries should work only with loaded account info. A tap before that should fetch the info, or wait for a load already running, and then open the tapped screen. When the info cannot be had, the user should get a short message.

Today `onClick` compares the tapped view with four cached views and starts the matching screen at once. The account card branch passes `this.withdrawal` as the `account_info` extra. The field comment says outright that this happens "even while null". `withdrawal` is only set in `showWithdrawal`, and only for a non-null result. So it stays null until the first successful response carries data. That is the case while the first request is still running, after an error toast, when the server answers with an empty result, and always when the session lacks an org id, because `loadWithdrawal` then sends nothing. In every one of those states a tap on the account card opens the next screen with nothing to show, and a tap on take cash starts a withdrawal without the balance the wallet exists to display.

Take the account card for example. Suppose the first request fails with an `ApiException`. The user sees its toast, and the labels keep whatever the layout gives them. Tapping the account card now starts `MyAccountCardActivity` with `account_info` null. The same tap after a successful load passes the kept response. The wanted behaviour for the failed case is different: the tap starts a fresh load with the loading dialog, and once it succeeds the account card screen opens with that response. If the session has no org id, the tap should open nothing and say that no org information is available.

The bill and invoice record entries do not depend on the account info, so they keep opening directly. I therefore split `onClick` in two. The existing if-chain moves unchanged into a private `openTarget`, which still compares by equality and still passes the extra only to the account card screen. `onClick` only decides whether the tap may go through now. For the account card or the take cash button it asks a new `ensureWithdrawalLoaded(v)`, and returns early when that says no. Any other view falls straight through to `openTarget`, so views matching none of the four still do nothing.

The gate has three cases. If `withdrawal` is already kept, it returns true and behaviour is exactly as today. Otherwise it remembers the tapped view as the pending target and returns false. If a request is already running, it only shows a "loading, please wait" toast, because the running request will settle the pending tap. If nothing is running, it calls `loadWithdrawal(true)`, so the user gets the same loading dialog as on the first load.

To know that, `loadWithdrawal` has to report whether it actually sent anything. I change it from void to boolean. It returns true right after handing the `CommonOrgIdReq` to `withdrawByOrgId`, and false at the end when the session chain of response, user info and org id breaks somewhere. The method is private. The `loadWithdrawal$default` bridge used by the event handler simply ignores the new return value, so the event path compiles and behaves as before.

The "already running" question needs its own state. The `showLoading` flag cannot serve: the quiet reload from the `CODE_QUERY_ACCOUNT_INFO` event shows no dialog, yet it is still a request that will bring the data. I count requests rather than using a single flag. The event reload can overlap with a tap-triggered load, and a boolean would be cleared by whichever finishes first while the other is still out. `requestsInFlight` goes up just before `withdrawByOrgId` and goes down in a shared `finishAccountInfoRequest`. I increment before the call rather than in the start listener, so the count is right even if the adapter fires start later or not at all. It never goes below zero.

Both callbacks reach the private finishing method through a static `access$finishAccountInfoRequest` bridge. This follows how `access$updateWithdrawal` already lets the success callback reach `showWithdrawal`. On success the order is dismiss (if it showed the dialog), then `showWithdrawal`, then finish. So by the time the pending screen opens the dialog is gone, and `withdrawal` holds the fresh response. On error the existing toast of `it.toString()` still appears for a non-null exception. I then call finish, passing whether that toast was shown, so the user never gets two toasts for one failure.

`finishAccountInfoRequest` first decrements the count and returns if nothing is pending. If the request succeeded and a response is now kept, it clears the pending target and calls `openTarget` with it. There is one subtle case: success with a null result. `showWithdrawal` ignores null, so `withdrawal` can still be null after a "success". I check the kept field, not the success flag alone. That way the pending tap never opens a screen with a null extra.

When the request failed, or succeeded without data, I drop the pending target only if no other request is still running. Another running request may still bring the data, so dropping the tap early would be wrong. When the target is dropped and the error path has not already toasted, a short message tells the user why nothing opened. A success with an empty result and an error with a null exception each get their own wording.

Only the latest tap is remembered. Suppose the user taps the account card during a running quiet reload and then taps take cash. The withdraw screen is the one that opens when the data arrives. Opening both would stack two screens the user did not ask for together. The initial load from `initViews` shows the dialog, which probably blocks taps while it is up, so in practice most waiting taps come after a failure or during the event-driven quiet reload.

I add a small `showToast` helper in the file's existing style for the four new messages: waiting, no org id, failed, and empty. The error callback keeps its own inline toast so its text stays exactly `it.toString()`. The `withdrawal` field comment has to change, because the extra is no longer passed while null. The `loadWithdrawal` comment gains the meaning of its return value, the `onError` comment must drop "no toast appears" since a waiting tap now gets one, and the class header describes the gated entries.

I consider two alternatives and reject them. Disabling the two views until data arrives would leave a user with no visible reason and no way to retry short of leaving the screen. Skipping the extra only for null would still open an empty account card screen. Starting a load and continuing the tap covers both the slow and the failed cases with the same small mechanism.

A test should pin down several things. A tap on the account card with nothing kept starts no activity and sends one request with the dialog. A successful non-null response then starts `MyAccountCardActivity` with that exact object as `account_info`. A success with a null result starts nothing and shows one toast. An `ApiException` error shows only its own text and not the generic message. A session without an org id sends nothing and shows the org message. A tap while a quiet reload runs sends no second request and opens the screen when that reload succeeds. Taps on the bill and invoice entries, and any tap once data is kept, must open immediately as before.

@@ -5,7 +5,9 @@
  * it; both end in showWithdrawal, which fills the two labels and keeps the response in withdrawal.
  * The activity is its own click listener: initData registers it on four views and onClick tells
  * them apart by comparing the tapped view with the cached ones. The kept response is handed on to
- * the account card screen.
+ * the account card screen. The account card and take cash entries open only once a response has
+ * been kept: a tap before that starts a load with the dialog (or waits for the one running) and
+ * opens the tapped screen when it succeeds, with a toast when it cannot.
  */
 package com.talnevel.dgj.ui.business.user.wallet;
 
@@ -68,8 +70,8 @@
      */
     static final /* synthetic */ KProperty[] propertyDelegates = new KProperty[] { (KProperty)Reflection.property1((PropertyReference1Impl)(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(WalletActivity.class), "wModel", "getWModel()Lcom/talnevel/dgj/service/model/IWithdrawalModel;"))) };
     /**
-     * Last non-null response from the wallet request; null until the first success, and passed as
-     * the account_info extra even while null.
+     * Last non-null response from the wallet request; null until the first success. The account
+     * card and take cash entries wait for it, so the account_info extra is never null.
      */
     private WithdrawalResponse withdrawal;
     /**
@@ -81,6 +83,15 @@
      * Id-to-view map behind findViewCached, created on its first lookup.
      */
     private HashMap viewCache;
+    /**
+     * Requests sent by loadWithdrawal whose success or error callback has not run yet.
+     */
+    private int requestsInFlight;
+    /**
+     * Entry tapped before any response was kept; its screen opens when a request brings one.
+     * Only the latest such tap is remembered.
+     */
+    private View pendingTarget;
 
     @Override
     protected int getLayoutId() {
@@ -132,9 +143,10 @@
 
     /**
      * Sends nothing unless the session holds a user with an org id; the labels then keep whatever
-     * the layout gives them.
-     */
-    private final void loadWithdrawal(final boolean showLoading) {
+     * the layout gives them. Returns whether a request was sent, so a tap waiting for the account
+     * info can tell the user when none can be.
+     */
+    private final boolean loadWithdrawal(final boolean showLoading) {
         CommonResponse response = SessionCache.INSTANCE.getUserInfo();
         if(response != null) {
             UserInfo userInfo = (UserInfo)response.getResult();
@@ -187,6 +199,9 @@
                                     // The result may be null; showWithdrawal ignores it and keeps
                                     // the earlier values.
                                     WalletActivity.access$updateWithdrawal(WalletActivity.this, it.getResult());
+                                    // Runs after the labels are filled, so a waiting tap opens
+                                    // with the fresh response.
+                                    WalletActivity.access$finishAccountInfoRequest(WalletActivity.this, true, false);
                                 }
 
                                 AccountInfoSuccess() {
@@ -202,8 +217,9 @@
                                 }
 
                                 /**
-                                 * it may be null, in which case no toast appears; the shown
-                                 * amounts and withdrawal stay as they were.
+                                 * it may be null, in which case no error toast appears, though a
+                                 * waiting tap still gets a generic one; the shown amounts and
+                                 * withdrawal stay as they were.
                                  */
                                 public final void onError(ApiException it) {
                                     if(showLoading) {
@@ -215,6 +231,10 @@
                                         toast.show();
                                         Intrinsics.checkExpressionValueIsNotNull(toast, "Toast\n        .makeText…         show()\n        }");
                                     }
+
+                                    // Tells whether the error text was shown, so a waiting tap
+                                    // does not get a second toast.
+                                    WalletActivity.access$finishAccountInfoRequest(WalletActivity.this, false, it != null);
 
                                 }
 
@@ -231,10 +251,14 @@
                     }
                     // Sends the org id in a CommonOrgIdReq; the first call here also builds the
                     // service through wModelLazy.
+                    this.requestsInFlight++;
                     this.getWModel().withdrawByOrgId(new CommonOrgIdReq(orgId), (Function1)(new AccountInfoCallback()));
+                    return true;
                 }
             }
         }
+
+        return false;
     }
 
     /**
@@ -256,8 +280,20 @@
 
     @Override
     public void onClick(View v) {
-        // Checks the cached views in turn by equality, and a view matching none of them does
-        // nothing. Only the account card screen gets an extra.
+        // The account card and take cash entries need the account info; without it the tap
+        // waits for a load instead of opening the screen now.
+        if((Intrinsics.areEqual(v, (TextView)this.findViewCached(R.id.tvAccountCard)) || Intrinsics.areEqual(v, (Button)this.findViewCached(R.id.btnTakeCash))) && !this.ensureWithdrawalLoaded(v)) {
+            return;
+        }
+
+        this.openTarget(v);
+    }
+
+    /**
+     * Opens the screen behind v. Checks the cached views in turn by equality, and a view matching
+     * none of them does nothing. Only the account card screen gets an extra.
+     */
+    private final void openTarget(View v) {
         if(Intrinsics.areEqual(v, (TextView)this.findViewCached(R.id.tvBill))) {
             AnkoInternals.internalStartActivity((Context)this, DayBookActivity.class, new Pair[0]);
         } else if(Intrinsics.areEqual(v, (TextView)this.findViewCached(R.id.tvAccountCard))) {
@@ -268,6 +304,60 @@
             AnkoInternals.internalStartActivity((Context)this, WithdrawActivity.class, new Pair[0]);
         }
 
+    }
+
+    /**
+     * Returns true when a response is already kept. Otherwise remembers target, starts a request
+     * with the loading dialog unless one is already running, and returns false.
+     */
+    private final boolean ensureWithdrawalLoaded(View target) {
+        if(this.withdrawal != null) {
+            return true;
+        }
+
+        this.pendingTarget = target;
+        if(this.requestsInFlight > 0) {
+            this.showToast("正在加载账户信息，请稍候");
+        } else if(!this.loadWithdrawal(true)) {
+            // No org id in the session, so no request can bring the info.
+            this.pendingTarget = null;
+            this.showToast("未获取到机构信息，无法加载账户信息");
+        }
+
+        return false;
+    }
+
+    /**
+     * Called by the success and error callbacks of every request. Opens the waiting entry after a
+     * success that left a response kept; once no request is left running it otherwise drops the
+     * entry and, unless the error already showed a toast, says why nothing opened.
+     */
+    private final void finishAccountInfoRequest(boolean succeeded, boolean errorShown) {
+        if(this.requestsInFlight > 0) {
+            this.requestsInFlight--;
+        }
+
+        View target = this.pendingTarget;
+        if(target == null) {
+            return;
+        }
+
+        if(succeeded && this.withdrawal != null) {
+            this.pendingTarget = null;
+            this.openTarget(target);
+        } else if(this.requestsInFlight == 0) {
+            this.pendingTarget = null;
+            if(!errorShown) {
+                this.showToast(succeeded ? "暂未获取到账户信息，请稍后重试" : "账户信息加载失败，请稍后重试");
+            }
+        }
+
+    }
+
+    private final void showToast(String text) {
+        Toast toast = Toast.makeText((Context)this, (CharSequence)text, Toast.LENGTH_SHORT);
+        toast.show();
+        Intrinsics.checkExpressionValueIsNotNull(toast, "toast");
     }
 
     /**
@@ -322,6 +412,14 @@
     }
 
     /**
+     * Static bridge that lets the success and error callbacks reach the private
+     * finishAccountInfoRequest.
+     */
+    public static final void access$finishAccountInfoRequest(WalletActivity $this, boolean succeeded, boolean errorShown) {
+        $this.finishAccountInfoRequest(succeeded, errorShown);
+    }
+
+    /**
      * Only sets up the lazy service; the request and its dialog come later from initViews.
      */
     public WalletActivity() {
